Popup menus can only be bottom-aligned today: the last entry always ends at the bottom of the screen. A menu opened from a control near the top edge therefore shows up far from where it was tapped. I want to be able to create a menu whose entries hang downwards from a chosen vertical position. Existing menus must keep their current bottom-aligned placement exactly.

The only constructor takes the graphics object and the keys. It sets `unten` to `g.getHeight()` and derives `oben` by subtracting `size*MenuEntry.ENTRYHEIGHT`. Every `MenuEntry` gets its y position (`oben + i*MenuEntry.ENTRYHEIGHT`) once, at construction. Horizontal placement can be changed afterwards through `setLinks`, which passes the new left edge on to each entry. There is no matching way to move a menu vertically, and no such setter is used on the entries. So the vertical layout has to be chosen when the menu is built. The constructor hard-wires that choice to "bottom of the screen".

The natural fix is a second constructor that takes the top edge, `oben`, directly. The entries then stack downwards from there, and `unten` becomes `oben + size*MenuEntry.ENTRYHEIGHT`. I could instead add a vertical setter like `setLinks`, but that would need a y-setter on `MenuEntry`, which does not exist here. A constructor needs nothing new from the entry class. The existing two-argument constructor becomes a delegation: it computes `g.getHeight() - key.length*MenuEntry.ENTRYHEIGHT` and passes that as the top edge. Using the parameter `g` rather than the field is legal before `this(...)` runs. This keeps one code path that builds the entries. The `setnurLinks(0)` call still comes before the entry loop, because each entry reads `links` in its constructor.

For the existing constructor, the values stay identical. With 8 entries on an 800-px screen, the old code gives `oben = 800 - 8*35 = 520` and `unten = 800`. The delegating path passes 520 as the top edge and computes `unten = 520 + 280 = 800`. Every entry keeps its old position, so `SudokuMenu`, its submenus and the test that taps at y 745 on a two-entry menu behave as before. With the new constructor and a top edge of 60, the same 8 entries span 60 to 340, and the third entry starts at 130. The framing rectangle in `draw` uses `oben` and `unten`, so it follows the new placement without further changes.

I do not clamp the top edge. A menu taller than the space below the given position simply extends past the screen bottom, much as a bottom-aligned menu with too many entries already extends above the top. Callers choose the position. Submenus attached through `addSubMenu` are only moved horizontally, so a submenu built top-aligned keeps its own vertical position. Inside the new constructor the parameter shadows the field, so the assignment has to be `this.oben = oben`. The loop then uses the parameter, which holds the same value. The file's header comment says entries are always stacked to end at the bottom of the screen. That stops being true, so I reword it to describe both placements.

A test should check three things. The two-argument constructor still yields `oben = getHeight() - size*35` and `unten = getHeight()`. A menu built with an explicit top edge reports `unten = oben + size*35`. A tap inside the first entry of such a menu returns its key.

@@ -1,6 +1,7 @@
 /*
- * Popup menu of 150-pixel-wide entries stacked so that the last one ends at the bottom of the
- * screen; an entry may own a submenu placed to its right. Taps go through getEntryContaining,
+ * Popup menu of 150-pixel-wide entries stacked by default so that the last one ends at the bottom
+ * of the screen, or downwards from a chosen top edge; an entry may own a submenu placed to its
+ * right. Taps go through getEntryContaining,
  * which returns the key that was hit and opens or closes menus along the way. draw paints the menu
  * and any open submenus only while activated.
  */
@@ -17,14 +18,22 @@
     private boolean activated;
 
     public Menu(Graphics g, String[] key) {
+        // The menu is bottom-aligned: 8 entries on an 800-px screen give oben = 800 - 8*35 = 520.
+        this(g, key, g.getHeight() - key.length*MenuEntry.ENTRYHEIGHT);
+    }
+
+    /**
+     * Creates a menu whose first entry starts at the given y position; the entries stack
+     * downwards from there, so unten = oben + size*ENTRYHEIGHT.
+     */
+    public Menu(Graphics g, String[] key, int oben) {
         this.g = g;
         size = key.length;
         // The horizontal position must be set before the entries are created, since each entry
         // takes links in its constructor.
         setnurLinks(0);
-        unten = g.getHeight();
-        // The menu is bottom-aligned: 8 entries on an 800-px screen give oben = 800 - 8*35 = 520.
-        oben = unten - size*MenuEntry.ENTRYHEIGHT;
+        this.oben = oben;
+        unten = oben + size*MenuEntry.ENTRYHEIGHT;
         entry = new MenuEntry[size];
         for (int i=0; i<size; i++) {
             entry[i] = new MenuEntry(g, key[i], links, oben + i*MenuEntry.ENTRYHEIGHT);
